The badge on CIImageView only looks right when its text is about one character long. The text size is taken from the badge diameter alone, so a count such as "100" comes out wider than the disc and runs over its edge. On very small views the calculated text size drops to zero or below, which is not a usable size. Badge text should always stay inside the disc, getting smaller when it has to, and a badge too small for any text should show just the disc. Text that already fits must look as it does now.

The badge diameter is 0.4 times the smaller side of the view, and on every draw the text size is set to that diameter minus 6. Nothing in that calculation looks at the text itself. The width is measured only afterwards, to work out where the text should start, so it influences the position and never the size.

Take a view of 100 by 80 with the badge text "100". The diameter is 32 and the text size is 26. If a bold digit advances about 15 pixels at that size, which is roughly what the default bold face gives, the text is about 45 pixels wide across a 32 pixel disc. Centred, it reaches some 22 pixels to each side of a centre whose radius is 16. The outer digits therefore lie partly on the image, and because the badge sits over the bottom right corner, the right-hand end probably runs off the view too.

The second fault is at the small end. A 12 by 12 view gives a diameter of 4.8 and a text size of -1.2, while Paint documents that the size must be greater than zero. What is then drawn depends on how the paint treats the bad value, and most likely it keeps whatever size it had before, which would be far too big for a disc under 5 pixels across. setBadge has the same problem before layout, when the view measures zero and the size it sets is -6.

The cure is to let the text take part in choosing the size. I start from the same diameter minus 6, find how far the text reaches from the badge centre at that size, and scale down only if that distance exceeds the radius. Because the starting size is today's size and the scaling only ever reduces it, text that already fits keeps its exact size.

A simpler rule would be to compare the measured width with the diameter, but that is wrong for a disc. Text exactly as wide as the diameter fits only at the height of the centre, and its corners still poke out. The distance that matters is from the centre to the farthest corner of the text's box. I also don't want to use ascent and descent as the height, since they include room for accents and descenders that most badge texts lack, and single digits that fit today would probably shrink for no reason. getTextBounds gives the box around the actual glyphs, which is the right thing to compare.

The box has to be judged where the text is really drawn. The drawing code moves left by half the advance width and lowers the baseline by half of descent plus ascent, so the reach calculation uses those same two offsets and then takes the larger absolute value on each axis. All of these quantities grow in proportion to the text size, so one multiplication by radius over reach is enough and no loop is needed. Integer rounding in the bounds leaves at most a small error. Keeping the bounds rectangle in a field avoids one more allocation per draw.

For "100" in the example, with digits about 19 pixels tall, the reach is about 24.4 against a radius of 16. The size goes from 26 to about 17, the width comes down to around 29.5 pixels, and the corners touch the edge of the disc instead of crossing it. A single digit reaches roughly 12 pixels, so it stays at 26. In the 12 by 12 view the starting size is not positive, so the text is skipped and only the disc is drawn.

Two consequences are worth knowing. A wide single letter in a large badge can also shrink a little if the corners of its box cross the edge, even when its ink would just about fit; I accept that, because the box is a safe limit. Very long text becomes tiny rather than being cut off, and callers remain responsible for keeping it short. The callers I know of, the map screen and the POI list, set a single space to get a plain dot, and a space leaves no ink at any size, so their badges look the same.

With the size chosen at draw time, the one set in setBadge serves no purpose and is invalid before layout, so it goes, and a short comment says where the size comes from. The class comment should also mention the shrinking.

A test should render into a bitmap and check that "100" leaves no text-coloured pixels outside the disc, apart from antialiasing at the edge. It should also check that a single digit on a 100 by 80 view still gets size 26, and that a 12 by 12 view with badge text shows the disc alone. Resizing the view between two draws is worth covering as well, since the shrunken size must not carry over into a larger badge.

@@ -2,7 +2,8 @@
  * Image view that shows named glyphs from the shared glyph set, tints them by colour id or raw
  * colour, and can draw a round badge with optional text over its bottom right corner. The tint
  * field keeps the last colour id so that a newly set glyph gets the same tint. setBadge creates
- * the badge paints, and every draw reads them, recomputing sizes from the current view size.
+ * the badge paints, and every draw reads them, recomputing sizes from the current view size and
+ * shrinking the badge text when it would not fit inside the disc.
  */
 package com.garnotec.android.sdk.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -35,6 +37,10 @@
     private Paint badgePaint;
     private String badgeText;
     private Paint badgeTextPaint;
+    /**
+     * Scratch rectangle for measuring the badge text, kept so that drawing does not allocate it.
+     */
+    private final Rect badgeTextBounds = new Rect();
 
 
     public CIImageView(Context context) {
@@ -141,10 +147,9 @@
             // A full 360 degree sweep with a fill paint draws a solid disc.
             canvas.drawArc(oval, 0f, 360f, false, badgePaint);
 
-            if (!TextUtils.isEmpty(badgeText) && badgeTextPaint != null) {
-                // Text size follows the badge, 32 - 6 = 26 in the example above, and is reset on
-                // every draw so it keeps up with size changes.
-                badgeTextPaint.setTextSize(dim - 6f);
+            // The text size is chosen again on every draw so it keeps up with changes of the view
+            // size and of the text; a badge too small for text shows only the disc.
+            if (!TextUtils.isEmpty(badgeText) && badgeTextPaint != null && fitBadgeTextSize(dim)) {
                 float textLength = badgeTextPaint.measureText(badgeText);
                 // x moves left by half the measured text width; ascent is negative, so subtracting
                 // half of descent plus ascent lowers the baseline until the text is centred
@@ -152,6 +157,43 @@
                 canvas.drawText(badgeText, oval.centerX() - (0.5f * textLength), oval.centerY() - (0.5f * (badgeTextPaint.descent() + badgeTextPaint.ascent())), badgeTextPaint);
             }
         }
+    }
+
+
+    /**
+     * Sets the text size for a badge of the given diameter. The size follows the badge, 32 - 6 = 26
+     * for a diameter of 32, and is reduced when the text would cross the edge of the disc.
+     *
+     * @return false if the badge is too small to hold any text
+     */
+    private boolean fitBadgeTextSize(float dim) {
+        float textSize = dim - 6f;
+        if (textSize <= 0f) {
+            return false;
+        }
+        badgeTextPaint.setTextSize(textSize);
+
+        // The reach grows in proportion to the text size, so scaling once is enough.
+        float radius = 0.5f * dim;
+        float reach = getBadgeTextReach();
+        if (reach > radius) {
+            badgeTextPaint.setTextSize(textSize * radius / reach);
+        }
+        return true;
+    }
+
+
+    /**
+     * Distance from the badge centre to the farthest corner of the box around the badge text, at
+     * the current text size and with the text placed as draw places it.
+     */
+    private float getBadgeTextReach() {
+        badgeTextPaint.getTextBounds(badgeText, 0, badgeText.length(), badgeTextBounds);
+        float startX = -0.5f * badgeTextPaint.measureText(badgeText);
+        float baseline = -0.5f * (badgeTextPaint.descent() + badgeTextPaint.ascent());
+        float reachX = Math.max(Math.abs(startX + badgeTextBounds.left), Math.abs(startX + badgeTextBounds.right));
+        float reachY = Math.max(Math.abs(baseline + badgeTextBounds.top), Math.abs(baseline + badgeTextBounds.bottom));
+        return (float) Math.hypot(reachX, reachY);
     }
 
 
@@ -177,9 +219,8 @@
             badgeTextPaint.setAntiAlias(true);
             badgeTextPaint.setAlpha(255);
             badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            // Before layout the size here comes from a zero width or height; draw sets the size
-            // again from the laid-out view.
-            badgeTextPaint.setTextSize(getBadgeDim() - 6f);
+            // No text size is set here, as the view may not be laid out yet; draw picks one that
+            // fits the badge.
         }
         invalidate();
     }
